The placeholder expansion has two lookup gaps. First, a handle containing an underscore cannot be used without a type prefix: `%ytcounter_my_channel%` is split into an unknown type "my" and the placeholder stays unresolved. Second, a handle is searched across every platform and the first cached hit wins, so when the same handle is tracked on YouTube and Twitch there is no way to ask for a specific one. Every placeholder type should accept an optional platform qualifier written as `<platform>:<handle>`, matching the platform ids. An unknown type prefix should fall back to resolving the whole text as a handle.

`onRequest` splits the parameter at its first underscore. The part before it is the type and the rest is the handle. The switch maps six known types to resolvers, and any other type goes to `default -> null`. The comment above the split says so directly: an unprefixed "my_channel" is read as type "my" and yields null. Channel handles often contain underscores, so this is a real gap. A workaround today is to write `subscribers_my_channel` every time.

The second gap is in `findData`. It lowercases the handle and tries the cache key `platform.getId() + ":" + lower` for each value of `Platform.values()` in turn, returning the first hit. `isRegistered` does the same loop against the registry. Nothing in the placeholder syntax can narrow this loop. The comment on the switch admits it: subscribers and followers are plain aliases, and neither restricts the lookup to a platform. If a server tracks "foo" on two platforms, `%ytcounter_foo%`, `%ytcounter_name_foo%` and the rest always report whichever platform comes first in enum order.

For the qualifier I use `<platform>:<handle>`. The cache keys already have that shape, so users who know the platform ids will find it natural. It also fits inside the existing type prefix without changing how the underscore split works. `%ytcounter_raw_twitch:foo%` still splits into type "raw" and handle "twitch:foo", and only the handle part is interpreted further. A per-platform type, such as `%ytcounter_twitch_foo%`, would only cover the formatted count and would need a second syntax for name, url, raw and platform. A colon qualifier on the handle covers every type the same way.

Where to parse matters. The count, name, url and platform resolvers all reach the data through `findData`, and the count resolver also calls `isRegistered`. If those two helpers parse the qualifier themselves, the three one-line resolvers stay as they are and get the feature automatically. The alternative is to thread a platform argument through every resolver. That touches more code for no gain, and it makes it easy for one resolver to forget the restriction. `resolveCount` ends up parsing twice for an uncached handle, once in each helper, but the parse is a single `indexOf` plus a scan of a handful of enum values.

The parsed result is a platform, or none, plus the bare handle. A small private record holding both is the clearest carrier. It gets one method that returns the platforms to search: the single qualified platform, or `Platform.values()` when there is no qualifier. Both helper loops then iterate over that array, and each keeps its own body. The file already uses switch expressions, so records fit the language level it targets.

The parse itself looks for the first colon at a position greater than zero. A leading colon, or no colon at all, means there is no qualifier. The prefix is compared with `equalsIgnoreCase` against each platform id, so `YouTube:foo` works as well as `youtube:foo`. If the prefix matches no platform, the whole text is kept as the handle and every platform is searched, exactly as today. So a handle like "abc:def" behaves as it does now. The qualifier is only recognised when it names a real platform.

For the fallback, I change the default branch of the switch from null to `resolveCount(params, false)`, using the original unsplit parameter. That is the same call the no-underscore path already makes. An unknown type that is also not a known handle still ends in null, because `resolveCount` returns null for an unknown, unregistered handle. The placeholder text is still left alone in that case. Known types keep priority. A handle that starts with a type word and an underscore, such as "raw_stats", cannot be reached unprefixed, because it parses as type "raw". It still works with an explicit prefix: `subscribers_raw_stats`.

The two features combine cleanly. `%ytcounter_youtube:my_channel%` splits at the first underscore into type "youtube:my", which is not a known type. It falls to the default branch, and the whole text "youtube:my_channel" is then parsed as a qualified handle. The empty-handle guard in `onRequest` still runs before the switch. So "foo_", with an unknown type and an empty remainder, stays null rather than being tried as handle "foo_". That preserves today's behaviour for that input.

Edge cases in the helpers: a qualifier with nothing after it, like "twitch:", gives an empty bare handle. `findData` returns empty for a blank bare handle, so it never builds the odd key "twitch:". `isRegistered` returns false for an empty one. `resolveCount` therefore yields null for that input, not the loading text.

`isRegistered` keeps its existing behaviour of passing the handle to the registry without lowercasing. Only the qualifier is stripped first. That case difference from `findData` is a separate question and I am not changing it here. I do update the comment so it states that the bare handle is what reaches the registry.

Here is a concrete trace. Suppose "my_channel" is registered on YouTube and cached with a count of 1234567. Today `%ytcounter_my_channel%` produces type "my" and handle "channel", the switch hits default, and the result is null, so the placeholder shows literally. After the change, default calls `resolveCount("my_channel", false)`. `findData` finds key "youtube:my_channel" and `resolveCount` returns `FormatUtil.formatCount(1234567, plugin)`.

A second trace uses `%ytcounter_raw_twitch:Foo%` with "foo" cached on both YouTube and Twitch. Today the handle "twitch:Foo" is lowercased and tried as "youtube:twitch:foo", "twitch:twitch:foo" and so on. None of those keys exist. The registry check with "twitch:Foo" is probably false too, so the result is null. After the change the handle parses to Twitch with bare handle "Foo", and only key "twitch:foo" is tried. The raw Twitch count comes back as a plain number, and the YouTube value is never considered.

Several comments become false and need mending. The class Javadoc gains a description of the qualifier and the underscore fallback. The "type must be one of" line now says unknown types fall back. The split comment no longer claims "my_channel" yields null. The aliases comment now notes that narrowing comes from the qualifier. The `findData` Javadoc describes the scoped search.

Tests should pin down several cases. An underscored handle resolves unprefixed. An unknown type combined with an unknown handle still returns null. A qualified handle returns only that platform's data even when another platform has an earlier cached match. A qualifier matches case-insensitively. An unrecognised prefix before a colon is treated as part of the handle. A registered but uncached qualified handle gives the loading text. `platform_twitch:foo` reports "twitch". A bare "twitch:" yields null.

@@ -26,6 +26,16 @@
  * %ytcounter_url_&lt;handle&gt;%                   → channel URL
  * %ytcounter_platform_&lt;handle&gt;%              → platform name (youtube/tiktok/twitch)
  * </pre>
+ *
+ * <p>Any {@code <handle>} above may be qualified with a platform id, written as
+ * {@code <platform>:<handle>} (for example {@code %ytcounter_raw_twitch:somehandle%}), to look the
+ * channel up on that platform only. The platform id is matched case-insensitively. Without a
+ * qualifier every platform is searched in declaration order and the first cached match wins. A
+ * prefix before the colon that is not a known platform id is kept as part of the handle.
+ *
+ * <p>Handles that contain underscores can be used without a type prefix: when the text before the
+ * first underscore is not a known type, the whole parameter is resolved as a handle and shown as a
+ * formatted count.
  */
 public final class YTCounterExpansion extends PlaceholderExpansion {
 
@@ -68,10 +78,12 @@
         if (params.isEmpty()) return null;
 
         // Expected format: <type>_<handle>
-        // type must be one of: subscribers | followers | raw | name | url | platform
+        // type is one of: subscribers | followers | raw | name | url | platform; any other type
+        // falls back to treating the whole parameter as a handle.
         int underscore = params.indexOf('_');
         // Splits at the first underscore only: "name_my_channel" gives type "name" and handle
-        // "my_channel". An unprefixed "my_channel" is read as type "my" and yields null.
+        // "my_channel". An unprefixed "my_channel" is read as type "my"; since that is not a known
+        // type it falls through to the default branch and "my_channel" is resolved as a handle.
         if (underscore < 0) {
             // No type prefix — treat whole string as a handle (default = subscribers format)
             return resolveCount(params, false);
@@ -84,14 +96,16 @@
 
         return switch (type) {
             // Subscribers and followers are plain aliases; neither restricts the lookup to a
-            // platform.
+            // platform. Narrowing to one platform is done with a "<platform>:" handle qualifier.
             case "subscribers" -> resolveCount(handle, false);
             case "followers"   -> resolveCount(handle, false);
             case "raw"         -> resolveCount(handle, true);
             case "name"        -> resolveName(handle);
             case "url"         -> resolveUrl(handle);
             case "platform"    -> resolvePlatform(handle);
-            default            -> null;
+            // Unknown type: the underscore belongs to the handle itself. An unknown handle still
+            // resolves to null here, leaving the placeholder text unchanged.
+            default            -> resolveCount(params, false);
         };
     }
 
@@ -152,18 +166,23 @@
     }
 
     /**
-     * Searches the cache for channel data matching the given handle across all platforms.
+     * Searches the cache for channel data matching the given handle. A {@code <platform>:}
+     * qualifier limits the search to that platform; otherwise every platform is searched in
+     * declaration order.
      *
-     * @param handle the channel handle to search for
+     * @param handle the channel handle to search for, optionally platform-qualified
      * @return matching ChannelData, or empty if not found
      */
     private Optional<ChannelData> findData(String handle) {
         if (handle == null || handle.isBlank()) return Optional.empty();
 
-        String lower = handle.toLowerCase();
-
-        // Search across all platform cache keys
-        for (Platform platform : Platform.values()) {
+        Target target = parseTarget(handle);
+        if (target.handle().isBlank()) return Optional.empty();
+
+        String lower = target.handle().toLowerCase();
+
+        // Search the qualified platform, or all platform cache keys when unqualified
+        for (Platform platform : target.platforms()) {
             String key = platform.getId() + ":" + lower;
             Optional<ChannelData> hit = plugin.getCache().get(key);
             if (hit.isPresent()) {
@@ -179,12 +198,45 @@
      */
     private boolean isRegistered(String handle) {
         if (handle == null) return false;
-        for (Platform platform : Platform.values()) {
-            // The handle is passed to the registry as given, without lowercasing.
-            if (plugin.getChannelRegistry().contains(platform, handle)) {
+        Target target = parseTarget(handle);
+        if (target.handle().isEmpty()) return false;
+        for (Platform platform : target.platforms()) {
+            // The bare handle (qualifier stripped) is passed to the registry without lowercasing.
+            if (plugin.getChannelRegistry().contains(platform, target.handle())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Splits an optional {@code <platform>:} qualifier off a handle. The prefix before the first
+     * colon is matched case-insensitively against the platform ids; if it matches none, the whole
+     * text is kept as the handle and every platform is searched.
+     */
+    private static Target parseTarget(String handle) {
+        int colon = handle.indexOf(':');
+        if (colon > 0) {
+            String prefix = handle.substring(0, colon);
+            for (Platform platform : Platform.values()) {
+                if (platform.getId().equalsIgnoreCase(prefix)) {
+                    return new Target(platform, handle.substring(colon + 1));
+                }
+            }
+        }
+        return new Target(null, handle);
+    }
+
+    /**
+     * A handle together with the platform it is restricted to, or {@code null} for all platforms.
+     */
+    private record Target(Platform platform, String handle) {
+
+        /**
+         * Returns the platforms to search, in the order they should be tried.
+         */
+        Platform[] platforms() {
+            return platform == null ? Platform.values() : new Platform[] {platform};
+        }
+    }
 }
